Changing the shipping address can fail without telling the user anything. Confirming with nothing selected does nothing at all, a malformed order id is sent to the server as order 0, and a rejected change with no reason attached shows no feedback. An accepted change can even crash the screen if no address is selected when the answer arrives. Each of these cases should end in a clear Chinese message, a malformed order id must never be submitted, and an accepted change must always be confirmed. A blank reason should count as no reason.

The confirm handler only acts when everything lines up. It checks that selectedPosition lies inside adapter.data.indices, then that the item has an id, and neither check has an else branch. A selectedPosition of -1 therefore falls straight through: the user presses the button, nothing moves, and there is no hint that an address has to be picked first. The same silence covers an item whose id is null.

The order id has the opposite problem, because it is too forgiving. Both view-model calls receive orderId.toIntOrNull() ?: 0, so a value that does not parse becomes a request about order 0. With orderId "A12" and selected address 7, the present lines call modifyOrderAddress(0, 7), or modifyAfterSalesAddress(7, 0) when typeFrom is AFTER_SALES. At best the server probably rejects that with a message about an order the user never opened. I want the parse done once, before either call, with a null result stopping the submission. For "A12" the new lines show 订单信息有误，请返回重试 and call nothing, while "12" still gives modifyOrderAddress(12, 7) exactly as before.

I check the order id before the selection, because asking someone to choose an address is pointless when the order cannot be submitted anyway. After that, a missing item or a null id both lead to 请选择收货地址. Reading the item through adapter.data.getOrNull covers -1 and any stale position in one step, so the nested conditions can become one flat chain. The argument order of the two calls differs, and the comment saying so has to stay next to the after-sales call, where a swap would be easy to make and would still compile if both are integers.

The result observer has two gaps. On success it passes adapter.getItem(adapter.selectedPosition) to the success dialog, using whatever is selected at the moment the result arrives. If the list has probably been reloaded in the meantime and its selection is gone, that is getItem(-1), which throws although the server has already accepted the change. The event post that follows is then never reached either, so other screens would not learn of the new address. With a nullable lookup, that case shows 地址修改成功 as a toast and finishes the activity, and the code goes on to post the event. When an item is selected, the dialog appears as it does today, and closing it finishes the activity.

I considered remembering the submitted address and showing that one in the dialog. It would also cover a user who taps another row while the request is running, but it changes what the dialog displays in ordinary use and adds state to the activity. The need here is that an accepted change never ends in a crash, and a fallback for the missing selection is enough for that.

On failure, bean.message?.let shows a dialog only when there is a message. A result with status false and message null produces nothing, so the user cannot tell a refusal from a slow network. A message of "" does open a dialog, but with no text in it. I treat null and blank alike and use 修改失败，请稍后重试, so both inputs reach the same dialog. A real message such as "订单已发货" passes through untouched, and the click listener is not affected, so the way into chat is available for the default text too.

For the two problems caught on confirm I prefer a toast to that dialog. Both are found before any request goes out, and ToastUtils.show is already the way this screen tells the user about a local limit. The comment on the id parameter should also record that confirm refuses a non-numeric value while loading still treats it as 0. I leave loading alone, since the address list may well be useful without a valid order and I would have to check the view model before altering that.

An existing order test already navigates to this activity, probably from an after-sales screen, and route names and parameters stay as they are, so it should be unaffected. New tests should pin down that "A12" triggers neither view-model call, that confirming without a selection shows the prompt, and that a null and a blank message both give the default text. One more should deliver a successful result with selectedPosition at -1 and expect the event to be posted and the activity to be finishing.

@@ -30,6 +30,7 @@
 
     /**
      * Kept as a string because it arrives as a route parameter, and each use parses it to an Int.
+     * Loading treats a non-numeric value as 0, while confirm refuses to submit it.
      */
     @Autowired(name = "id")
     @JvmField
@@ -98,21 +99,20 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val selectedPosition = adapter.selectedPosition
-            // A selectedPosition of -1 fails this range check, so confirm does nothing until an
-            // item is selected, and a null id is also ignored.
-            if (selectedPosition in adapter.data.indices) {
-                val selectedId = adapter.getItem(selectedPosition).id
-                if (selectedId != null) {
-                    // 售后来源走单独的修改接口
-                    if (typeFrom == "AFTER_SALES") {
-                        // The argument order differs from modifyOrderAddress: the address id comes
-                        // first here and the order id second.
-                        viewModel.modifyAfterSalesAddress(selectedId, orderId.toIntOrNull() ?: 0)
-                    } else {
-                        viewModel.modifyOrderAddress(orderId.toIntOrNull() ?: 0, selectedId)
-                    }
-                }
+            val targetOrderId = orderId.toIntOrNull()
+            // A selectedPosition of -1 finds no item, so it is handled like an item without an id.
+            val selectedId = adapter.data.getOrNull(adapter.selectedPosition)?.id
+            if (targetOrderId == null) {
+                ToastUtils.show("订单信息有误，请返回重试")
+            } else if (selectedId == null) {
+                ToastUtils.show("请选择收货地址")
+            } else if (typeFrom == "AFTER_SALES") {
+                // 售后来源走单独的修改接口
+                // The argument order differs from modifyOrderAddress: the address id comes
+                // first here and the order id second.
+                viewModel.modifyAfterSalesAddress(selectedId, targetOrderId)
+            } else {
+                viewModel.modifyOrderAddress(targetOrderId, selectedId)
             }
         }
     }
@@ -140,16 +140,23 @@
         viewModel.modifyResult().observe(this) { bean ->
             if (bean.status == true) {
                 // Shows whichever item is selected when the result arrives, and closing the dialog
-                // finishes the activity.
-                DialogUtils.showModifySuccessDialog(this, adapter.getItem(adapter.selectedPosition), object : DialogUtils.OnDialogClickListener {
-                    override fun onClick(dialog: AlertDialog?, view: View?) {
-                        finish()
-                    }
-                })
+                // finishes the activity. Without a selection a toast confirms the change instead.
+                val selectedAddress = adapter.data.getOrNull(adapter.selectedPosition)
+                if (selectedAddress == null) {
+                    ToastUtils.show("地址修改成功")
+                    finish()
+                } else {
+                    DialogUtils.showModifySuccessDialog(this, selectedAddress, object : DialogUtils.OnDialogClickListener {
+                        override fun onClick(dialog: AlertDialog?, view: View?) {
+                            finish()
+                        }
+                    })
+                }
                 // Posted immediately, without waiting for the dialog to be dismissed.
                 LiveEventBus.get(EventKeys.addressModifiedKey(), Int::class.java).post(1)
             } else {
-                bean.message?.let { message ->
+                // A failure without a usable reason still has to be reported to the user.
+                (bean.message?.takeIf { it.isNotBlank() } ?: "修改失败，请稍后重试").let { message ->
                     DialogUtils.showMessageDialog(this, message, object : DialogUtils.OnDialogClickListener {
                         override fun onClick(dialog: AlertDialog?, view: View?) {
                             // For example, orderNos "A1" gives "订单号：A1", and a blank value opens
